Loading an Intel HEX image only places data correctly when the file uses linear addressing. Extended segment address records are recognised, but their value is thrown away, so code meant for a higher segment is written over the lowest 64K. A start segment address record wrongly moves later data back to base zero, and records of 128 bytes or more are not matched properly with their neighbours. An empty data record can also produce an empty write. Segmented files should load at the addresses they state, and ordinary linear files should give the same writes as today.

I start from what the loader has to guarantee: every data byte in the file reaches the address that the file gives it. A data record carries only a 16-bit offset, and the rest of the address comes from an earlier record. The present switch keeps that upper part in extendedLinearAddress, and only record type 4 ever gives it a value other than zero.

Type 2, the extended segment address record, has its own case, but the case only pushes out the collected data and stops. The segment value at positions 9 to 13 of the line is never read. Nothing fails when this happens, and the following data simply goes out with whatever base was there before.

A short example shows the damage. Take :020000021000EC followed by :0400000001020304F2. The first line sets segment 0x1000, which means a base of 0x10000, and the second puts four bytes at offset 0. Today the base stays 0, so the write goes to 0x00000000. If the file also has data under segment 0, the second segment lands on top of the first. With the segment shifted left by four bits, the same write goes to 0x00010000.

This matters because the loader feeds both the ROM and the RAM stages of a firmware load, and the receiving side stores each block under the address found in the message. A wrong base is therefore not something a later step corrects. It probably shows up only as a device that does not start after an apparently successful load.

Type 3 is the natural companion, because segmented files use it to state the entry point. Its comment says it is ignored, yet the case sets the base to zero. An entry point says where execution begins and nothing about where the data goes. In the usual position, just before the end record, the reset is harmless, but any data after it loses its base, including a base set by a type 4 record. I want it treated like type 5, which is already skipped entirely. A consequence is that type 3 no longer forces a split, so data that adjoins across it can share one write.

The third fault is in how records are joined. byteCount and lastByteCount are of type byte, so a count of 0x80 becomes -128 and 0xFF becomes -1. With 128 bytes at 0x0100 and the next record at 0x0080, the test computes 0x0100 - 128, gets 0x0080, and decides that the second record follows the first. Its data then lands at 0x0180. In the ordinary ascending case, 128 bytes at 0x0000 and then a record at 0x0080, the test says no and sends two writes where one would do. Holding the count as an int gives 0x0180 as the expected next address in the first case, which keeps the records apart, and 0x0080 in the second, which joins them.

I could read the segment value in case 2, drop the reset in case 3 and widen two variables, and leave everything else alone. The reason I go further is the shape of the bookkeeping. The sequence that emits a message and resets sb, writeLoc, writeTotal and lastByteCount is written out in four record cases and again at the bottom of the loop, with a shorter variant inside the data case. The data case itself needs three nested branches because the expected address is derived from writeLoc for the second record and from writeTotal afterwards. Another address rule on top of that is easy to get wrong.

Two numbers are enough: where the collected data starts and where the next record must start in order to join it. I put these with the buffer in a small private nested class, PendingWrite, with one operation to add a record and one to flush. Separate static helpers do not work well here, since they cannot update the caller's local variables. A nested class also leaves the signature of loadHexIntoMsgs and the layout produced by writeMsg as they are.

The class works with full locations, so the data case passes baseAddress + address once and the base no longer has to be added at every flush. This does not alter the joining decision, because the base changes only in cases 2 and 4, and both flush first. With full locations I could let data run on across a type 4 record, but that would redraw the write boundaries of ordinary linear files for no benefit. Keeping the flush there means those files split exactly where they do now.

The size check moves into the add operation, right after the data goes in. Today it runs at the bottom of the loop for every record, but only a data record can make the buffer grow, so the result is the same. The largest possible write is also unchanged: at most 1998 hex characters are waiting when a record arrives, and a record adds at most 510, which makes 1254 bytes of data. Long records reach fuller writes more often now that they join, but they do not exceed what a run of short records followed by a long one can already produce.

A data record with a count of zero needs a thought. At present it sets writeLoc while sb stays empty, and if the next record is somewhere else, the mismatch branch emits a write command with no data. Flushing only when the buffer holds something removes that case, and the start is taken afresh whenever the buffer is empty, so an empty record leaves no stale location behind. It still sets the expected address, so one at an unrelated address ends a run, as it does now.

When a file mixes types 2 and 4, the most recent one decides the base. Each of them states a complete base, so replacing the old value is right and adding the two together would be wrong. A type 2 record with segment 0 at the top of a file, a common form, gives base 0 and therefore the same writes as before.

Some things I deliberately leave alone. Offsets that run past the end of a 64K segment inside one record are not wrapped, and the last column of each line, the checksum, is still cut off without being compared. A file that ends without a type 1 record still loses whatever is waiting in the buffer. Each of these raises its own question about rejecting files, and none is needed to get segmented images to the right place.

Tests should pin the segment example above and check for a location of 0x00010000, with a second segment to show that the base is replaced. I also want a type 3 record between a type 4 record and its data, the two 128-byte arrangements, and an empty record followed by data elsewhere. Finally, a plain linear file of 16-byte records longer than 1000 bytes should produce one full write of 1008 bytes, since 63 records are the first to reach 2000 characters, and then the remainder at the following address.

@@ -45,94 +45,40 @@
 
     public static void loadHexIntoMsgs(ArrayList<byte[]> msgs, boolean toROM, BufferedReader br) throws IOException {
         String line;
-        byte byteCount;
+        int byteCount;
         int address;
         byte recordType;
-        int extendedLinearAddress = 0;
-        StringBuffer sb = new StringBuffer(bufSize);
-        //these act like part of a stack and store part of the write command
-        int writeLoc = -1;
-        int writeTotal = -1;
-        //byte count of the previous data record, used to check that the next one follows it
-        byte lastByteCount = 0;
+        //added to the address of every data record, set by the extended address records
+        int baseAddress = 0;
+        PendingWrite pending = new PendingWrite(msgs, toROM);
         while ((line = br.readLine()) != null) {
             //format
             // :1 8hex 4hex 2hex n*2hex 2hex
             // : bytecount address recordType data cksum
-            byteCount = (byte) Integer.parseInt(line.substring(1, 3), 16);
+            byteCount = Integer.parseInt(line.substring(1, 3), 16);
             address = Integer.parseInt(line.substring(3, 7), 16);
             recordType = (byte) Integer.parseInt(line.substring(7, 9), 16);
             switch (recordType) {
                 case 0:
                     //data record
-                    if (writeLoc == -1) {
-                        //the first data 
-                        writeLoc = address;
-                        sb.append(line.substring(9, line.length() - 2));
-                    } else {
-                        if (writeTotal == -1 && address == (writeLoc + lastByteCount)) {
-                            //the new data directly follow the first, so are part of totaling the data for next write
-                            sb.append(line.substring(9, line.length() - 2));
-                            writeTotal = address;
-                        } else {
-                            if (writeTotal != -1 && address == (writeTotal + lastByteCount)) {
-                                //the new data is part of the current write command
-                                sb.append(line.substring(9, line.length() - 2));
-                                writeTotal = address;
-                            } else {
-                                //this data is for a different location 
-                                //add this to the msgs, reset the sb, and treat this as the first a new write
-                                msgs.add(writeMsg(sb.toString(), writeLoc + extendedLinearAddress, toROM));
-                                sb = new StringBuffer(bufSize);
-                                sb.append(line.substring(9, line.length() - 2));
-                                writeLoc = address;
-                                writeTotal = -1;
-                            }
-                        }
-                    }
-                    lastByteCount = byteCount;
+                    pending.add(baseAddress + address, byteCount, line.substring(9, line.length() - 2));
                     break;
                 case 1:
-                    //last data record 
-                    if (sb.length() > 0) {
-                        msgs.add(writeMsg(sb.toString(), writeLoc + extendedLinearAddress, toROM));
-                        sb = new StringBuffer(bufSize);
-                        writeLoc = -1;
-                        writeTotal = -1;
-                        lastByteCount = 0;
-                    }
+                    //last data record
+                    pending.flush();
                     break;
                 case 2:
-                    //extended segment address record
-                    if (sb.length() > 0) {
-                        msgs.add(writeMsg(sb.toString(), writeLoc + extendedLinearAddress, toROM));
-                        sb = new StringBuffer(bufSize);
-                        writeLoc = -1;
-                        writeTotal = -1;
-                        lastByteCount = 0;
-                    }
+                    //extended segment address record: the base is 16 times the segment
+                    pending.flush();
+                    baseAddress = Integer.parseInt(line.substring(9, 13), 16) << 4;
                     break;
                 case 3:
-                    //start segment address record - ignore
-                    if (sb.length() > 0) {
-                        msgs.add(writeMsg(sb.toString(), writeLoc + extendedLinearAddress, toROM));
-                        sb = new StringBuffer(bufSize);
-                        writeLoc = -1;
-                        writeTotal = -1;
-                        lastByteCount = 0;
-                    }
-                    extendedLinearAddress = 0;
+                    //start segment address record: only an entry point, ignored for our purposes
                     break;
                 case 4:
                     //extended linear address record
-                    if (sb.length() > 0) {
-                        msgs.add(writeMsg(sb.toString(), writeLoc + extendedLinearAddress, toROM));
-                        sb = new StringBuffer(bufSize);
-                        writeLoc = -1;
-                        writeTotal = -1;
-                        lastByteCount = 0;
-                    }
-                    extendedLinearAddress = (Integer.parseInt(line.substring(9, 11), 16) << 24) + (Integer.parseInt(line.substring(11, 13), 16) << 16);
+                    pending.flush();
+                    baseAddress = (Integer.parseInt(line.substring(9, 11), 16) << 24) + (Integer.parseInt(line.substring(11, 13), 16) << 16);
                     break;
                 case 5:
                     //start linear address record: ignored for our purposes
@@ -141,15 +87,45 @@
                     //other record types are not supported
                     break;
             }
-            //flush once the buffer is full
-            if (sb.length() >= bufSize) {
-                msgs.add(writeMsg(sb.toString(), writeLoc + extendedLinearAddress, toROM));
-                sb = new StringBuffer(bufSize);
-                writeLoc = -1;
-                writeTotal = -1;
-                lastByteCount = 0;
-            }
         }
         br.close();
     }
+
+    //collects the data of adjoining records until it goes out as one write command
+    private static class PendingWrite {
+        private final ArrayList<byte[]> msgs;
+        private final boolean toROM;
+        private final StringBuffer sb = new StringBuffer(bufSize);
+        //where the collected data starts, and where the next record must start to join it
+        private int start;
+        private int next;
+
+        PendingWrite(ArrayList<byte[]> msgs, boolean toROM) {
+            this.msgs = msgs;
+            this.toROM = toROM;
+        }
+
+        void add(int location, int byteCount, String data) {
+            if (location != next) {
+                //this data is for a different location
+                flush();
+            }
+            if (sb.length() == 0) {
+                start = location;
+            }
+            sb.append(data);
+            next = location + byteCount;
+            //flush once the buffer is full
+            if (sb.length() >= bufSize) {
+                flush();
+            }
+        }
+
+        void flush() {
+            if (sb.length() > 0) {
+                msgs.add(writeMsg(sb.toString(), start, toROM));
+                sb.setLength(0);
+            }
+        }
+    }
 }
